When an EventRefreshGoalList arrives, this fragment re-runs its whole @AfterViews setup. That means the action bar is built a second time just to reload the list. The list-reload steps are also bundled into that setup method instead of standing on their own. The add-new-goal click handler uses a single-case switch with the screen-opening work inlined.

I'd like the refresh event to reload only the goal list and leave the action bar as it is. The reload sequence should be a single shared piece used by both first display and refresh. Click reporting, the opened screen and request parameters must not change.

Today initViews does two different jobs. It calls initActionBar, which is one-time screen setup. It then runs a list-reload sequence: it reads the patient from mUserUtility, calls super.initData, removes "start" and "limit" from mParams, and triggers doPullRefreshing(true). The onEvent handler for EventRefreshGoalList simply calls initViews, and the comment there admits the action bar is set up again as a side effect. The event only means "the goal list changed", so rebuilding the action bar is work with no purpose. It also couples the event path to an annotated lifecycle method that was never meant to be re-entered.

The fix is to pull the reload sequence out into its own private method, reloadGoalList. It keeps the same four steps in the same order: patient, base setup, paging strip, pull. initViews becomes initActionBar followed by reloadGoalList, and onEvent calls reloadGoalList directly. First display therefore behaves exactly as before. The refresh path differs in one way only: initActionBar is not called again. That one difference is the point of the task, and I'll state it in the onEvent comment.

I considered keeping onEvent calling initViews and just tidying the body. That leaves the real awkwardness in place. Calling initActionBar from onEvent alongside the new method would also miss the point. The event is about data, so the handler should touch data only.

The paging strip is two hard-coded remove calls today. I'm moving the key names into a private static final array, PAGING_KEYS, and removing them in a small loop inside removePagingParams. Both keys then live in one named place, and the explaining comment sits with the helper rather than in the middle of lifecycle code. The keys and their order stay the same, so mParams ends up identical. If the base setup leaves both entries, both are gone afterwards. If it leaves neither, Map.remove on a missing key is a no-op, as it is now.

I thought about folding the removal into initParams, which feeds the base setup. The existing comments say the base setup puts start and limit into mParams after that point. Stripping them in initParams would probably be too early, and they would reappear. So the removal has to stay after super.initData, which is where reloadGoalList keeps it.

Calling super.initData from a private method is fine in Java. It still dispatches to the superclass implementation, exactly as the explicit super call in initViews does today. Any override of initData in this class would be bypassed the same way in both versions, so nothing changes there.

The mPatient field carries a warning that initAdapter dereferences it and must not run before initViews sets it. After the refactor the field is assigned in reloadGoalList, so the comment must name that method. The ordering guarantee is unchanged because initViews still calls reloadGoalList before anything that could build the adapter. The initParams comment says the paging keys are taken out again in initViews; that now happens in reloadGoalList, so it needs the same correction. The class header describes the event as repeating the whole sequence, which will no longer be true, so it gets rewritten as well.

The click handler is the second piece. @Click(R.id.effect_add_new_sugar_goal) already restricts the annotation-generated listener to one view. The method is also a public override of onClick, so the base class or a generic listener may route other views into it. I keep an id check for that reason but express it as a plain if rather than a switch with one case and a break. The reporting and navigation move into openSugarGoalTable, which keeps the handler readable and names what the button does. The ActionInfo arguments (36 and "target_auto_start"), the saveOnClick call, the title literal and getSugarGoalTablePath all stay character for character. The comment about there being no login filter also stays.

Here is what the button path does under each version. With a tap on the add-new-goal view, the present code enters the case, saves an ActionInfo with 36 and "target_auto_start", and starts SugarGoalTableActivity_ with the title and the table path. The new code passes the id check and calls openSugarGoalTable, which runs the same three statements in the same order. With a view of any other id reaching onClick, the present switch matches no case and does nothing. The new if is false and likewise does nothing.

Here is what the refresh path does. Suppose the patient entity changes between the first load and an EventRefreshGoalList. Under the present code the event runs initActionBar, re-reads the patient, re-runs initData, strips start and limit, and pulls. Under the new code it re-reads the patient, re-runs initData, strips start and limit, and pulls, with no second initActionBar. Either way the fresh mPatient is in place before the pull, so any adapter built during the base setup sees the new avatar in both versions.

I'm leaving onListViewItemClick, onSuccess and isAutoLoading alone. The two branches in the item click start different generated intent builders. There is no shared type in this file to fold them into without reaching for reflection, so unifying them would add complexity rather than remove it. The URL, the parameter map from getJSONGetMap and the auto-loading flag are also untouched, so the server request is unchanged.

A test should pin down a few things. On first display the action bar is initialised once, and the pull is triggered with mParams lacking both start and limit. Posting EventRefreshGoalList must trigger another pull and a fresh read of the patient without another initActionBar. A click on the add-new-goal view must still report the same action and open the table screen with the same title and url. A click routed in with any other id must do neither.

@@ -1,10 +1,10 @@
 /*
  * Lists the patient's sugar goal evaluations in a pull-to-refresh list loaded from a fixed path.
  * Rows are drawn by SugarEvaluationAdapter with the current patient's avatar, and a tap opens the
- * doctor result screen or the test result screen, chosen by recordId. initViews loads the patient,
- * runs the base setup, strips paging parameters and starts a pull. An EventRefreshGoalList event
- * repeats that whole sequence. After a load that leaves any rows, scroll loading is turned off,
- * and auto loading is off too.
+ * doctor result screen or the test result screen, chosen by recordId. initViews sets up the action
+ * bar once and then reloads the list: the reload reads the patient, runs the base setup, strips
+ * paging parameters and starts a pull. An EventRefreshGoalList event runs the reload alone. After
+ * a load that leaves any rows, scroll loading is turned off, and auto loading is off too.
  */
 package com.evdetec.patient.sugargoal.fragment;
 
@@ -43,27 +43,43 @@
     @Bean
     public  UserUtility mUserUtility;
     /**
-     * initAdapter dereferences this field, so it must not run before initViews has set it.
+     * initAdapter dereferences this field, so it must not run before reloadGoalList has set it.
      */
     public  Patient     mPatient;
+    /**
+     * Paging keys that the base setup leaves in mParams; this list is loaded in a single request.
+     */
+    private static final String[] PAGING_KEYS = {"start", "limit"};
 
     @AfterViews
     void initViews() {
         initActionBar();
+        reloadGoalList();
+    }
+
+    public void onEvent(EventRefreshGoalList event) {
+        // Only the list is reloaded: the patient is read again and a new pull starts, while the
+        // action bar set up in initViews stays as it is.
+        reloadGoalList();
+    }
+
+    /**
+     * Reads the current patient, runs the base setup without paging parameters and starts a pull.
+     */
+    private void reloadGoalList() {
         mPatient = mUserUtility.getUserEntity();
         super.initData();
-        // Drops any start and limit entries left in mParams by the base setup, so requests carry
-        // neither.
-        mParams.remove("start");
-        mParams.remove("limit");
-        // Starts the first load straight away instead of waiting for the user to pull.
+        removePagingParams();
+        // Starts the load straight away instead of waiting for the user to pull.
         mPullRefreshListView.doPullRefreshing(true);
     }
 
-    public void onEvent(EventRefreshGoalList event) {
-        // Reruns all of initViews, so the patient is read again, the action bar is set up again,
-        // and a new pull starts.
-        initViews();
+    // Drops any start and limit entries left in mParams by the base setup, so requests carry
+    // neither.
+    private void removePagingParams() {
+        for (String key : PAGING_KEYS) {
+            mParams.remove(key);
+        }
     }
 
     @Override
@@ -75,7 +91,7 @@
     public HashMap<String, Object> initParams() {
 
         // Requests begin from the shared JSON GET parameter map; the paging keys are taken out
-        // again in initViews.
+        // again in reloadGoalList.
         return CommonUtility.Utility.getJSONGetMap();
     }
 
@@ -115,16 +131,17 @@
     @Override
     public void onClick(View v) {
         // Unlike SugarGoalInfoFragment, no login filter runs here before the click is reported and
-        // the table screen opens.
-        switch (v.getId()) {
-            case R.id.effect_add_new_sugar_goal: {
-                //血糖目标
-                ActionInfo mActionInfo = new ActionInfo(36, "target_auto_start");
-                WApplication.mReport.saveOnClick(activity, mActionInfo);
-                // 给点料
-                SugarGoalTableActivity_.intent(activity).mTitle("给点料").mUrl(mApplication.getSugarGoalTablePath()).start();
-                break;
-            }
+        // the table screen opens. Clicks on any other view are ignored.
+        if (v.getId() == R.id.effect_add_new_sugar_goal) {
+            openSugarGoalTable();
         }
     }
+
+    private void openSugarGoalTable() {
+        //血糖目标
+        ActionInfo mActionInfo = new ActionInfo(36, "target_auto_start");
+        WApplication.mReport.saveOnClick(activity, mActionInfo);
+        // 给点料
+        SugarGoalTableActivity_.intent(activity).mTitle("给点料").mUrl(mApplication.getSugarGoalTablePath()).start();
+    }
 }
